A caller that starts a chat export cannot find out how it ended. Success and failure are both reported only by a toast, the export state is set to the same final value either way, and the call itself returns nothing. Let the caller learn from the call whether the export succeeded and with how many messages, or that it failed, with the cause and whether writing to the target Uri had already begun, so it can offer to open the file or clean up a leftover. Toasts, state updates and cancellation must behave as they do today.

The export runs as one suspending call, and invoke currently has no declared return type, so it returns Unit. On success it shows a toast with messages.size. On an ordinary failure it logs "chat export failed", shows an error toast and swallows the exception. The finally block then sets ChatExportState(3) in both cases. A caller that waits for the call therefore sees the same return and the same final state whether the document was written or not. Only the user, reading the toast, can tell the difference.

That matters because the code that starts the export also supplies the target Uri, and it is the natural place to act afterwards. It might offer to open or share the finished document, or remove a file that is useless after a failure. For the second case, a bare success flag is not enough. If loading or building fails, this job has not touched the target at all. If the write fails, the target may hold part of the text. The caller needs to know which of these happened, and the local control flow already contains that information.

I considered putting the result into the export state instead, because ui is already updated at the start and at the end. However, ChatExportState takes a bare number here, and other code probably depends on the values 2 and 3, so a new number could break a screen that waits for 3. Letting the exception escape is also wrong: the comment in the failure branch promises that invoke does not throw it to the caller. A return value fits better, since the call already suspends until the work is over.

The result is a small sealed type nested in ChatExportJob, so its name cannot collide with anything else in the package. Outcome.Exported carries messageCount, and Outcome.Failed carries the cause and a writeStarted flag. A plain Boolean would lose the count and the cause, and a nullable count would still lose the cause. With the sealed type, a caller can write an exhaustive when over the two cases.

For a chat with 120 messages, the present code shows the success toast with 120 and returns Unit. The new code shows the same toast and returns Exported(120). If FileWriteJob throws an IOException, the present code logs it, shows the error toast and again returns Unit, whereas the new code does the same logging and toast and returns Failed with that exception and writeStarted = true. If MdGeneratorJob throws, the outcome is Failed with writeStarted = false, because the flag is set only after the text is built.

The flag is set just before the switch to Dispatchers.IO, so it means that the write may have begun, not that any bytes reached the target. There is one subtle case: the success toast is formatted inside the same try, so an exception there comes after a finished write. It already leads to the error toast today, and it will now return Failed with writeStarted = true, which agrees with what the user sees. The documentation of the flag therefore has to allow for a complete document as well as a partial one. An empty chat that exports normally gives Exported(0).

Cancellation needs no third case. The CancellationException is still rethrown, so invoke returns no outcome and the coroutine ends as cancelled. The returns sit inside the try and the failure branch, so the finally block still sets ChatExportState(3) before the caller receives the value. Callers that ignore the result keep compiling. The exception would be an expression-bodied function with a declared Unit return type, so it is worth checking for one.

Tests should pin down four paths: a successful export returns the message count, a failure while building returns writeStarted = false, a failure while writing returns writeStarted = true with the same exception instance as cause, and cancellation during the write propagates without an outcome. Each of them should also check that the final state is still ChatExportState(3), and the two failure tests should check that exactly one error toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat export as a single suspending call. It marks the export state as running, loads
  * the chat's messages through the exporter, builds the document text on the Default dispatcher and
- * writes it to the target Uri on the IO dispatcher. Success and failure each end in a toast. The
- * finally block resets the export state however the work ends, including on cancellation.
+ * writes it to the target Uri on the IO dispatcher. Success and failure each end in a toast and in
+ * the Outcome returned to the caller. The finally block resets the export state however the work
+ * ends, including on cancellation.
  */
 package app.chat.ui4
 
@@ -27,9 +28,30 @@
     private val chatType: String?,
     private val fileUri: Uri
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How an export ended. A cancelled export has no outcome, since its cancellation is rethrown.
+     */
+    sealed class Outcome {
+        /**
+         * The document was written; [messageCount] messages were passed to it.
+         */
+        data class Exported(val messageCount: Int) : Outcome()
+
+        /**
+         * The export failed with [cause]. If [writeStarted] is false, this job has not touched the
+         * target Uri. If it is true, the target may be unchanged, partly written or complete.
+         */
+        data class Failed(val cause: Exception, val writeStarted: Boolean) : Outcome()
+    }
+
+    /**
+     * Runs the export and returns how it ended. The toasts are shown here, so a caller that needs
+     * no follow-up can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         val toast = exporter.toast
         val ui = exporter.uiState
+        var writeStarted = false
         // Export in progress
         ui.update { ChatExportState(2) }
         try {
@@ -39,6 +61,8 @@
             val markdown = withContext(Dispatchers.Default) {
                 MdGeneratorJob(chatId, chatName, chatDescription, messages, chatAvatar, chatType, null).invoke()
             }
+            // From here on a failure may leave a partly written document behind.
+            writeStarted = true
             withContext(Dispatchers.IO) {
                 // The write goes to the IO dispatcher; it runs only after the text is fully built.
                 FileWriteJob(exporter, fileUri, markdown, null, 5).invoke()
@@ -51,6 +75,8 @@
                     messages.size
                 )
             )
+            // The finally block still runs before the caller gets the outcome.
+            return Outcome.Exported(messages.size)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled rather than being
             // reported as a failed export; the finally block still runs.
@@ -60,6 +86,8 @@
             // toast, so invoke does not throw it to the caller.
             AppLogger.error("chat export failed", e)
             toast.showError(StringResolver.format(StringResolver.currentLocale(), "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0447\u0430\u0442"))
+            // The caller gets the cause as a value and can decide what to do with the target.
+            return Outcome.Failed(e, writeStarted)
         } finally {
             // Export finished
             ui.update { ChatExportState(3) }
